The web-page test only checks which URL each page ends up loading. It never checks which requests were made to get there. A second page for the same patient could still ask for a login token before using the direct URL, and the test would pass. The final check on the request log would also already hold after the very first page. Only the case where the user's own account owns the web session is covered. The test should pin down how many token and direct-URL requests each page makes, and also cover a session that starts with the proxy patient.

Today the single test logs in with a feature mask, adds a proxy account P2 and registers the patients. It then gives canned replies for the login-token service and the direct-URL service, each pointing at its own path on the test server. It opens account 0 twice and account 1 once. After each open it asserts which URL the web view loaded. It also checks that the direct-URL request body carries the mode "patienteducation", and finally that the request log contains "POST /MyChart/MobileServices_2015/1/GetMyChartLoginToken".

The URL assertions show which reply won, not which requests were sent. If the second open of account 0 asked for a login token, threw it away and then asked for the direct URL, open(0) would still return the direct URL and every assertion would pass. The session-reuse behaviour the class comment describes is about avoiding that extra token round trip. So the test should count requests, not only look at the end result.

The final contains check is weaker than its comment claims. The "1" in that path is probably a service version rather than an account index, so the first open of account 0 most likely logs the very same string. If so, contains is already true before open(1) runs, and the check proves nothing about account 1. I keep the check, because it pins the method and path of the token request. But I reword its comment and put a count next to it that really shows a second token request.

To count, I add a small helper that walks server.requests and counts the entries whose text ends with a given service path, such as "/GetMyChartLoginToken" or "/GetMyChartUrl". The log is already queried with contains, so it is probably an ordinary collection of strings. Iterating it as Object and using String.valueOf keeps the helper independent of its exact element type.

Matching on the ending rather than the full string is deliberate. I know the full logged path of the token service from the existing check, but not the full path of the direct-URL service; the class comment names it only loosely. Both services end in their own name, so an endsWith match is safe. The page URLs themselves have paths ending in "token" and "direct" without the "/GetMyChart" prefix, so they are not miscounted.

Take the existing flow under the new lines. After the first open(0), the token count is 1 and the direct-URL count is 0. After the second open(0) they must be 1 and 1, so a stray token request would now fail the test. After open(1) they must be 2 and 1, which is the real proof that the proxy page took a new token and did not reuse the direct-URL service.

The second case starts the session with the proxy patient. The class comment says the next page for the web session's patient comes from the direct URL, and a page for another account takes a token again. Nothing in that rule ties the session to account 0. So open(1) first should load the token URL, and open(1) again should load the direct URL, with counts 1 and 1. Then open(0) should load the token URL again, with counts 2 and 1. This case checks that the session follows whichever patient first took a token, rather than being tied to the signed-in user's own account.

Both tests need the same login, proxy account and canned replies. Instead of copying them, I move that setup into a helper that throws Exception, as the test method already does, and call it first in each test. Each test instance builds its own host activity, and the server comes from the base class, probably fresh per test. So the counts in each test start from zero and do not leak between the two cases.

Some comments become false and need mending. The comment inside open() says the test opens index 0 twice and index 1 once, which no longer holds with two tests. The class Javadoc and the header comment should say that request counts are checked and that a proxy-first session is covered. The comment on the final contains check should no longer claim by itself to show the account 1 token request.

Nothing outside the test changes. The open() helper, the canned replies, the mode string and the URLs stay as they are. No existing assertion is dropped or loosened: the URL checks, the body check and the contains check all remain, and the new count checks sit beside them.

@@ -2,9 +2,10 @@
  * Checks which request gives the URL of a logged-in web page. The first page for a patient is
  * opened from a login token; a later page for the same patient uses the direct-URL reply; a page
  * for another account uses a login token again. open() attaches the web view fragment for an
- * account, waits until the web view reports a loaded URL, then removes the fragment. The test
- * relies on the web session outliving that removal. The base class's server supplies the login,
- * the canned replies and the request log.
+ * account, waits until the web view reports a loaded URL, then removes the fragment. The tests
+ * rely on the web session outliving that removal, and count the token and direct-URL requests
+ * each page makes. The base class's server supplies the login, the canned replies and the request
+ * log.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -35,7 +36,9 @@
 
 /**
  * After a first web page from a login token, the next page for the web session's patient comes
- * from mobile_2018/GetMyChartUrl; a page for a proxy patient takes a login token again.
+ * from mobile_2018/GetMyChartUrl; a page for another patient takes a login token again. This holds
+ * whether the session starts with the user's own account or with a proxy account, and a direct
+ * page never asks for a login token as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NextWebPageTest extends PortalTestBase {
@@ -47,8 +50,8 @@
 
     /** Opens the page in a web view, waits for its load and closes it again; returns the URL loaded. */
     private String open(int patientIndex) throws InterruptedException {
-        // The patientIndex picks the account from SessionStore; the test opens index 0 twice and
-        // index 1 once.
+        // The patientIndex picks the account from SessionStore; the tests open index 0 for the
+        // user's own account and index 1 for the proxy account.
         PatientContext patient = ContextProvider.get().getContext(SessionStore.getServer(), SessionStore.getUser(),
                 SessionStore.getAccount(patientIndex));
         // The user-level context, the patient context, the mode and an empty parameter list are
@@ -66,27 +69,67 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    @Test
-    public void theNextPageOfTheSessionsPatientComesFromADirectUrl() throws Exception {
+    /** Counts the logged requests whose path ends with the given service path. */
+    private int requestsTo(String servicePath) {
+        int count = 0;
+        for (Object request : server.requests) {
+            if (String.valueOf(request).endsWith(servicePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Logs in, adds the proxy account P2 and registers the token and direct-URL replies. */
+    private void loginWithProxy() throws Exception {
         server.login(new String[0], "<Available2018Features>16777216</Available2018Features>");
         SessionStore.setPatientAccesses(Collections.singletonList(XmlUtils.parse(
                 "<PatientAccess><AccountId>P2</AccountId><Name>Kid Doe</Name></PatientAccess>", "PatientAccess", PatientAccess.class)));
         server.registerPatients();
         server.reply("/GetMyChartLoginToken", "{\"RedirectURL\":\"" + server.url("MyChart/token") + "\",\"AllowedHosts\":[\"127.0.0.1\"]}");
         server.reply("/GetMyChartUrl", "{\"RedirectURL\":\"" + server.url("MyChart/direct") + "\",\"AllowedHosts\":[\"127.0.0.1\"]}");
+    }
+
+    @Test
+    public void theNextPageOfTheSessionsPatientComesFromADirectUrl() throws Exception {
+        loginWithProxy();
 
         assertEquals(server.url("MyChart/token"), open(0));
+        assertEquals(1, requestsTo("/GetMyChartLoginToken"));
+        assertEquals(0, requestsTo("/GetMyChartUrl"));
         // The second open for the same account must take the direct URL, which works only because
-        // the first open's web session was kept.
+        // the first open's web session was kept; it must not ask for a login token as well.
         assertEquals(server.url("MyChart/direct"), open(0));
+        assertEquals(1, requestsTo("/GetMyChartLoginToken"));
+        assertEquals(1, requestsTo("/GetMyChartUrl"));
         String body = server.bodyOf("/GetMyChartUrl");
         // The mode given to the fragment's arguments is passed through in the direct-URL request
         // body.
         assertTrue(body, body.contains("\"Mode\":\"patienteducation\""));
 
         assertEquals(server.url("MyChart/token"), open(1));
-        // The request log stores method and path, which shows that the page for account 1 asked
-        // for a new login token.
+        // The second login-token request shows that the page for account 1 asked for a new login
+        // token; the request log stores method and path, which pins how that token was requested.
+        assertEquals(2, requestsTo("/GetMyChartLoginToken"));
+        assertEquals(1, requestsTo("/GetMyChartUrl"));
         assertTrue(server.requests.contains("POST /MyChart/MobileServices_2015/1/GetMyChartLoginToken"));
     }
+
+    @Test
+    public void aSessionStartedForTheProxyPatientGivesItDirectUrls() throws Exception {
+        loginWithProxy();
+
+        // Opening the proxy account first makes it the web session's patient.
+        assertEquals(server.url("MyChart/token"), open(1));
+        assertEquals(server.url("MyChart/direct"), open(1));
+        assertEquals(1, requestsTo("/GetMyChartLoginToken"));
+        assertEquals(1, requestsTo("/GetMyChartUrl"));
+        String body = server.bodyOf("/GetMyChartUrl");
+        assertTrue(body, body.contains("\"Mode\":\"patienteducation\""));
+
+        // Account 0 is now another patient than the session's, so its page takes a login token.
+        assertEquals(server.url("MyChart/token"), open(0));
+        assertEquals(2, requestsTo("/GetMyChartLoginToken"));
+        assertEquals(1, requestsTo("/GetMyChartUrl"));
+    }
 }
